Several checks in the onboarding model tests can pass even when the model is wrong. The next button is already off before the move to the last page, so finding it off afterwards proves nothing. The last-page flag is only checked where it should be true. The out-of-range test looks at the index once, after both bad calls, and only from page 0. Nothing walks back through the pages. Each check should fail when the behaviour it describes breaks, going forward and back, with every existing expectation kept.

The weakest check is the last one in the paging test. Just before the move to page 2, the test sets the second page's flag to false and asserts that finishEnabled is false. It then selects page 2 and asserts false again. The value is the same on both sides of the move, so the assertion cannot tell a model that turns the button off on the last page from one that simply left the old value standing.

Suppose the model failed to recompute finishEnabled on reaching the last page. Under the present lines the value goes into selectPage(2) as false, comes out as false, and the test passes. If the second flag is put back to true first, the value goes in as true. A stale model then still reports true after the move and assertFalse fails, while a correct one drops to false. I also assert the true value before moving, so the starting point of that step is itself pinned down rather than assumed.

I set only the second page's flag and leave the first page's flag at false, where the test put it after moving to page 1. That keeps the step small: one flag changes, then one move happens. It also keeps the present expectation that the button is off on the last page exactly as it is. Whether the model reaches that through a dedicated last-page rule is something I still have to check in the model, but the expectation itself is already written down here, and I am only making it meaningful.

isLastPage has a similar hole. The only assertion on it is assertTrue after selecting page 2, so a flag stuck at true satisfies it. I want it checked as false on page 0 and again on page 1, next to the canGoBack checks that already stand there. Then the final assertTrue shows a real change. These use the same idiom of reading the latest recorded value, so no new helper is needed.

The out-of-range test calls selectPage(-1) and selectPage(2) in a row and reads the index once. With two pages, a model that wrapped around would go from 0 to 1 on the first call and from 1 to 0 on the second. The single check would then see 0 and pass, although both calls moved the selection. Checking after each call catches this at once: the first assertion expects 0 and gets 1.

Checking each call from page 0 is still not enough. A model that raised negative indices to 0 but rejected large ones would give 0 for -1, which is the right answer for the wrong reason. So I also select page 1, confirm the index is 1, and repeat both bad calls there. Raising -1 to 0 would now move the selection and fail, whereas ignoring it leaves 1. I considered testing only from page 1, but there a model that lowered 2 to the highest index would look correct, so both ends are needed.

The paging test also only ever moves forward. Going back matters because canGoBack and isLastPage have to return to false, and the button has to follow the page being returned to. From page 2, going to page 1 should give true for canGoBack, false for isLastPage and true for finishEnabled, since the second flag is true by then. Going on to page 0 should turn canGoBack off and finishEnabled off, because the first flag is still false. Setting that flag to true should switch the button on again, which shows that page 0 drives it once more.

I put the way back at the end of the existing paging test instead of in a new one, since it relies on the flag states built up there and would otherwise repeat the setup. All existing assertions stay. The risk is that a sharper check exposes a real fault in the model; that would then be a matter for the model, and the expectations should not be softened to hide it.

@@ -78,6 +78,8 @@
         assertEquals(0, (int) model.selectedIndex.getValue());
         // The last recorded value is the current one: no going back from page 0.
         assertFalse(back.get(back.size() - 1));
+        // Checked before the last page too, so a flag stuck at true does not pass.
+        assertFalse(last.get(last.size() - 1));
         // the first page holds next back until its state allows it
         assertFalse(model.finishEnabled.getValue());
         first.setValue(true);
@@ -85,6 +87,7 @@
 
         model.selectPage(1);
         assertTrue(back.get(back.size() - 1));
+        assertFalse(last.get(last.size() - 1));
         // the old page no longer drives the next button
         first.setValue(false);
         // After moving to page 1, page 0's flag turning false leaves finishEnabled true; only page
@@ -93,9 +96,27 @@
         second.setValue(false);
         assertFalse(model.finishEnabled.getValue());
 
+        // Page 1 allows the next step again, so finishEnabled is true before the move and only the
+        // move to the last page can make it false.
+        second.setValue(true);
+        assertTrue(model.finishEnabled.getValue());
         model.selectPage(2);
         assertTrue(last.get(last.size() - 1));
         assertFalse(model.finishEnabled.getValue());
+
+        // On the way back every value follows the page that is returned to.
+        model.selectPage(1);
+        assertTrue(back.get(back.size() - 1));
+        assertFalse(last.get(last.size() - 1));
+        assertTrue(model.finishEnabled.getValue());
+
+        model.selectPage(0);
+        assertFalse(back.get(back.size() - 1));
+        assertFalse(last.get(last.size() - 1));
+        // Page 0's flag is still false, and it drives the next button again.
+        assertFalse(model.finishEnabled.getValue());
+        first.setValue(true);
+        assertTrue(model.finishEnabled.getValue());
     }
 
     @Test
@@ -103,9 +124,19 @@
         OnboardingViewModel model = new OnboardingViewModel(
                 Arrays.asList(page(new MutableLiveData<>(true)), page(new MutableLiveData<>(true))));
         // With two pages the valid indices are 0 and 1; both -1 and 2 fall outside, so the index
-        // stays 0.
+        // stays 0. Each call is checked by itself, since wrapping around would go to 1 and then
+        // back to 0.
         model.selectPage(-1);
+        assertEquals(0, (int) model.selectedIndex.getValue());
         model.selectPage(2);
         assertEquals(0, (int) model.selectedIndex.getValue());
+
+        // The same from the last page, where raising -1 to 0 would move the selection.
+        model.selectPage(1);
+        assertEquals(1, (int) model.selectedIndex.getValue());
+        model.selectPage(-1);
+        assertEquals(1, (int) model.selectedIndex.getValue());
+        model.selectPage(2);
+        assertEquals(1, (int) model.selectedIndex.getValue());
     }
 }
